When Bluetooth is switched off, the receiver only logs the adapter state change. Devices it has already reported as connected are never reported as disconnected unless the input profile happens to broadcast that itself, so the listener can keep treating a vanished device as connected. The receiver should remember which LE input devices it reported as connected. When the adapter goes down, it should report each of them as disconnected, once. Callers should also be able to ask which devices the receiver currently considers connected.

Today onReceive handles two actions. For BluetoothAdapter.ACTION_STATE_CHANGED it reads the EXTRA_STATE extra, with BluetoothAdapter.ERROR as the default, and logs it. Nothing else happens. For the input-profile CONNECTION_STATE_CHANGED action it filters the device by address, name, the FunctionConfig name check and LE type. Then it logs CONNECTED and DISCONNECTED specially and forwards the raw state to the listener if one is set. The receiver keeps no state between broadcasts.

That gap matters on adapter shutdown. The listener, which in this program is the KwGattManager, learns about connections only through this receiver. When the user turns Bluetooth off, the receiver sees the adapter broadcast and only logs it. Whether a matching input-profile DISCONNECTED broadcast follows is not something this code can rely on. If none comes, the manager keeps a device it believes is connected, and any GATT work it starts on that device will fail for a reason it cannot see.

My fix is to track devices inside the receiver. I will use a map from address to BluetoothDevice, kept in a LinkedHashMap so the order of first connection is preserved. A device enters the map only at the point where the listener would receive STATE_CONNECTED. By then it has passed every filter: non-null address and name, allowed name or name limiting off, and LE type. So the receiver never invents events for devices the listener has not already heard about as connected. A STATE_DISCONNECTED broadcast for the same address removes it. The raw -1 default and the intermediate profile states such as connecting or disconnecting leave the map untouched, because they say nothing final about the link.

In the adapter branch, the state is now read once into a local variable. The log line stays as it was: the same prefix followed by the value. If the state is STATE_TURNING_OFF or STATE_OFF, a private method takes a snapshot of the tracked devices and clears the map. It then calls the listener with BluetoothProfile.STATE_DISCONNECTED for each device in that snapshot. I react already at TURNING_OFF because every link is lost from that point on, and the manager can start cleaning up earlier. Acting on both states cannot double-report. The first call empties the map, so the second finds nothing and returns early. STATE_ON, STATE_TURNING_ON and the ERROR default trigger nothing.

I considered adding a method to ConnectionStateListener for adapter changes. But KwGattManager implements that interface, and a new abstract method would break it. It would also push the work of tracking devices onto every implementer. Reusing onConnectionStateChanged with STATE_DISCONNECTED means the manager's existing disconnect handling covers the adapter-off case with no change on its side. That is the behaviour the task asks for. I also considered suppressing a real DISCONNECTED broadcast for a device the map does not know. That would change what callers get today, for example for devices that connected before the receiver was created, so every input-profile broadcast that passes the filters still goes to the listener as before. A listener can therefore see DISCONNECTED twice for one device: once from the adapter shutdown and once from a late profile broadcast. That is harmless if disconnect handling is idempotent, which I expect the manager's probably already is, though it should be checked.

Threading is a concern. onReceive runs on the main thread, but the new public getConnectedDevices may be called from wherever the manager runs its GATT callbacks. I therefore synchronize every access on the map itself and return a fresh ArrayList copy, so callers can iterate without holding the lock. The synthetic notifications are sent outside the lock, after the map is cleared. That way a listener that calls getConnectedDevices from inside its callback already sees an empty set and does not re-enter a held lock. I read the listener field into a local once before the loop. The manager calls setListener(null) during teardown, and a null check followed by repeated field reads could race with that.

When no listener is set, tracking still happens and an adapter shutdown still clears the map. Only the notifications are dropped. That matches the existing rule that events without a listener are only logged, and it keeps getConnectedDevices truthful.

Consider an example under the present lines. An allowed LE device named with address A connects, so the listener receives STATE_CONNECTED with that device. Then the adapter broadcast arrives with STATE_TURNING_OFF, and later one with STATE_OFF. Each produces two log lines, and the listener hears nothing more. Under the new lines, the connect is forwarded exactly as before and A is stored. The TURNING_OFF broadcast logs the state and a line saying one device is being disconnected, and the listener receives STATE_DISCONNECTED with A's device. The OFF broadcast only logs its action and state, because the map is already empty.

A second example: the same device connects and then a real profile DISCONNECTED broadcast arrives before the adapter turns off. Today the listener gets CONNECTED, then DISCONNECTED, and the adapter shutdown is silent. Afterwards the listener sees exactly the same two calls. The disconnect removed A from the map, so the shutdown finds nothing to report. A dual-mode device is still dropped by the LE-type check before any tracking, so it never appears in the map either.

Two comments become false and need mending. The class header says adapter state changes are only logged, and it now has to describe the tracking and the shutdown report. The inline note about the -1 default says CONNECTED and DISCONNECTED are singled out only for logging, and they now also drive tracking. The interface javadoc should mention that STATE_DISCONNECTED can also come from an adapter shutdown, so implementers know why it may repeat. The change also needs the java.util imports for ArrayList, LinkedHashMap, List and Map.

A test should cover several cases. A tracked device is reported disconnected once per adapter shutdown, and a TURNING_OFF followed by OFF gives a single call. A device that disconnected earlier is not reported again. Non-LE or filtered-out devices never enter getConnectedDevices. A -1 state leaves the set unchanged. With no listener, a shutdown still empties the set.

@@ -1,9 +1,11 @@
 /*
  * Filters system Bluetooth broadcasts and reports input-profile connection changes of named LE
- * devices to a ConnectionStateListener. Adapter state changes are only logged. For the
+ * devices to a ConnectionStateListener. For the
  * input-profile action, the device must have an address and a name, pass the FunctionConfig name
  * filter when name limiting is on, and be of LE type. Only then does the listener get the raw
- * profile state.
+ * profile state. Devices reported as connected are remembered by address; when the adapter turns
+ * off, each of them is reported once more as disconnected, because a matching input-profile
+ * broadcast is not guaranteed to follow.
  */
 package com.obvabex.gattsdk.gatt;
 
@@ -14,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.obvabex.gattsdk.gatt.config.FunctionConfig;
 import com.obvabex.gattsdk.utils.LogUtils;
 
@@ -21,6 +28,9 @@
 	public final String TAG = "BluetoothReciver ";
 	public FunctionConfig deviceFilter;
 	public ConnectionStateListener listener;
+	// Devices last reported as connected, keyed by address, in the order they were first tracked.
+	private final Map<String, BluetoothDevice> connectedDevices =
+			new LinkedHashMap<String, BluetoothDevice>();
 
 	public KwBluetoothBroadcastReceiver(FunctionConfig deviceFilter) {
 		this.deviceFilter = deviceFilter;
@@ -45,14 +55,19 @@
 		LogUtils.v(TAG + "onReceive action: " + action);
 
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			LogUtils.v(
-					TAG + "onReceive BluetoothAdapter state="
-							+ intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-									BluetoothAdapter.ERROR));
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			LogUtils.v(TAG + "onReceive BluetoothAdapter state=" + adapterState);
+			// Once the adapter goes down no link survives; devices still tracked as connected
+			// are reported as disconnected here, at most once each.
+			if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+					|| adapterState == BluetoothAdapter.STATE_OFF) {
+				reportTrackedDevicesDisconnected();
+			}
 		} else if ("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED"
 				.equals(action)) {
 			// Defaults to -1 when the extra is absent; that value still reaches the listener,
-			// because CONNECTED and DISCONNECTED are only singled out for logging.
+			// because CONNECTED and DISCONNECTED are only singled out for logging and tracking.
 			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 			LogUtils.v(TAG + "onReceive CONNECTION_STATE_CHANGED state= "
 					+ state);
@@ -86,8 +101,14 @@
 			}
 			if (state == BluetoothProfile.STATE_CONNECTED) {
 				LogUtils.v(TAG + "onReceive ready  requestConnectGatt");
+				synchronized (connectedDevices) {
+					connectedDevices.put(btDevice.getAddress(), btDevice);
+				}
 			} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
 				LogUtils.v(TAG + "onReceive disConnected");
+				synchronized (connectedDevices) {
+					connectedDevices.remove(btDevice.getAddress());
+				}
 			}
 			// The listener is optional; without setListener, events are only logged.
 			if (listener != null) {
@@ -97,8 +118,39 @@
 	}
 
 	/**
+	 * Returns the LE devices that were reported as connected and have not been reported as
+	 * disconnected since, in the order in which they were first tracked.
+	 */
+	public List<BluetoothDevice> getConnectedDevices() {
+		synchronized (connectedDevices) {
+			return new ArrayList<BluetoothDevice>(connectedDevices.values());
+		}
+	}
+
+	private void reportTrackedDevicesDisconnected() {
+		List<BluetoothDevice> lost;
+		synchronized (connectedDevices) {
+			if (connectedDevices.isEmpty()) {
+				return;
+			}
+			lost = new ArrayList<BluetoothDevice>(connectedDevices.values());
+			connectedDevices.clear();
+		}
+		LogUtils.v(TAG + "onReceive adapter off, disconnecting " + lost.size()
+				+ " device(s)");
+		ConnectionStateListener current = listener;
+		if (current == null) {
+			return;
+		}
+		for (BluetoothDevice device : lost) {
+			current.onConnectionStateChanged(BluetoothProfile.STATE_DISCONNECTED, device);
+		}
+	}
+
+	/**
 	 * Receives the BluetoothProfile state, such as STATE_CONNECTED, or -1 when the broadcast
-	 * carried none, together with the device.
+	 * carried none, together with the device. STATE_DISCONNECTED is also delivered for every
+	 * tracked device when the adapter turns off, so it may arrive twice for the same device.
 	 */
 	public interface ConnectionStateListener {
 		void onConnectionStateChanged(int state, BluetoothDevice device);
